The start run taps a whole key sequence and prints only the final text, so when the Korean composition goes wrong there is no way to see which key produced which intermediate text. The run also can never fail on the text itself, so it is useless as a regression check. I want an opt-in per-key trace that shows the text after every key, with a keyboard image per key. I also want a way to state the expected final text, so the run fails with the step history when the text differs. Without these options, the run must behave as it does now.

Today `start` opens the screens, stores the Korean keyboard type and builds an `ImeHarness` for the chosen input type. It then walks the tokens of `-Dkeys`. Each token goes through `code`, `ime.key`, `ime.touch` and `ime.idle`. Only after the loop does it print "text: " plus `ime.text()` and write `target/keyboard.png`. Everything between the first key and the last is invisible. With the default keys "ㅎ ㅏ ㄴ ㄱ ㅡ ㄹ", the output is one line of text and one image. If that line does not read "한글", nothing says whether the fault came at ㄴ (which should close the first syllable), at ㄱ (which should move into a new one), or later.

The second gap is that the test has no assertion at all. `start` passes as long as nothing throws, whatever text the keyboard produces. The class is a `@Test` under JUnit, so a wrong composition could be caught automatically if the caller could say what text is expected.

I want one feature that addresses both gaps: a step history. Before the first key and after every key's idle, I record one line holding the step number, the token as typed (including any ":long" suffix) and the field's text at that moment. Two properties use it. `-Dtrace=true` prints each line as it is recorded and writes the keyboard after that step as target/keyboard-N.png, with N = 0 being the keyboard before any key. `-Dexpect` gives the text the field must hold at the end. When the text differs, the failure message carries the whole history, which is exactly what is needed to find the guilty key.

How the text is shown matters for a Korean keyboard. A precomposed syllable like 한 (U+D55C) and the same syllable spelled with conjoining jamo (U+1112 U+1161 U+11AB) print identically. So do a compatibility jamo ㅎ (U+314E) and a choseong ᄒ (U+1112). A trace that prints only the text could show "한" at a step where the keyboard actually committed three separate code points. So every history line also lists the code points as U+XXXX, separated by spaces. The expected value is likewise listed by code points in the failure message, so the two can be compared character by character. The helper walks the string with `codePointAt` and `Character.charCount`, so characters outside the basic plane, such as emoji from a symbol page, appear as one code point rather than two surrogates.

ENTER types a newline, and a line-based history would break on it. The text is therefore quoted with backslash, newline and tab escaped as \\, \n and \t, so every step stays on one line. This escaping is only for display. The `-Dexpect` comparison uses the raw text.

The current code calls `ime.text()` only once, at the end, and concatenates it into a string. So I do not rely on its exact return type. Everything goes through `String.valueOf`, and the helpers take a `CharSequence`. If `text()` returns an `Editable` or similar, `assertEquals` on the raw object against a `String` would fail even when the characters match. Converting first avoids that. `String.valueOf` on a null `CharSequence` falls to the `Object` overload and yields "null", so a null text shows as "null" rather than throwing inside the trace.

I considered asserting on a hard-coded "한글" in a separate test method. That would pin one sequence under one keyboard type only, and the values of `-Dkeys` and `-Dkorean` would no longer agree with the check. A property that travels with the key sequence keeps the check next to the input that produces it. It also lets one command line serve both for looking at a layout and as a regression test.

I also considered writing per-step images always. That would litter target/ with images on every ordinary run, so both the per-step images and the per-step printing stay behind `-Dtrace`. `Boolean.getBoolean("trace")` is false when the property is unset, so without the new properties the run prints the same lines and writes the same files as before. The history is still built, but it is only printed when tracing or used when `-Dexpect` is given.

Ordering matters at the end. The final "text:" line and `target/keyboard.png` are still written before the expectation is checked. A failing run therefore still leaves the final keyboard image behind for inspection, and the printed text agrees with what the assertion saw.

Edge cases. `-Dexpect=` with nothing after it gives an empty string, not null. That is a meaningful expectation, an empty field, for example after typing a letter and DELETE, and it is compared as such. Only an unset property skips the check. Tokens skipped by the existing `isEmpty` test do not become steps, because the counter and history only advance after `ime.idle()`. So step numbers match the pressed keys. Step 0 calls `ime.text()` and `shot` before any key has been touched. `shot` already clamps the bitmap to at least 1×1 for an unlaid-out view. Reading the text before any input is probably harmless in the harness, but that still has to be confirmed in a traced run.

Example with the defaults and `-Dtrace=true`, assuming the HANGUL keyboard composes normally. Step 0 prints `(start)` with "" and an empty code point list. Step 1 prints ㅎ, "ㅎ" and [U+314E]. Step 3 prints ㄴ, "한" and [U+D55C]. Step 6 prints ㄹ, "한글" and [U+D55C U+AE00]. The images keyboard-0.png through keyboard-6.png are written alongside keyboard.png. Under the present code the same run prints only "text: 한글" and writes keyboard.png.

Example with `-Dkeys="ㅎ ㅏ DELETE"` and `-Dexpect=하`, again assuming normal composition. DELETE would drop ㅏ and leave "ㅎ". Today that run passes silently. With the new lines it fails with a message that starts "text after keys", followed by the four history lines and the expected "하" [U+D558]. JUnit appends the expected and actual values to that message.

Besides `start` itself, the imports need `ArrayList`, `List`, `Locale` (so `String.format` always gives upper-case hex and the same layout) and the static `assertEquals`. The class javadoc, which documents every property of the command, needs the two new ones. The comment at the top of the file lists the per-key order and what is written at the end, so it must mention the history, the trace and the final comparison.

A test of this feature should pin down three things. Without the new properties the output and files are unchanged. With `-Dexpect` equal to the produced text the run passes, and with a different value it fails with every step in the message. The code point list tells a precomposed syllable from its jamo spelling.

@@ -3,8 +3,10 @@
  * screen name to openScreen, which resolves it to a class with screen, launches it, lays it out at
  * full display size and saves it to a file with shot. It then stores the chosen Korean keyboard
  * type in the default shared preferences and builds an ImeHarness for the chosen input type. Each
- * key token goes through code, then ImeHarness.key, touch and idle, in that order, before the
- * final text and keyboard image are written.
+ * key token goes through code, then ImeHarness.key, touch and idle, in that order, and the text
+ * after it is added to a step history; with -Dtrace each step is printed and the keyboard is
+ * saved after it. The final text and keyboard image are written last, and then the final text is
+ * compared with -Dexpect when that is given.
  */
 package com.lanlazo.broccoli;
 
@@ -23,8 +25,13 @@
 import com.gartaza.preference.KeyboardTypeSettingActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +50,10 @@
  * HIDE, CLIPBOARD; a key followed by :long is held. It first opens the launcher screen, and
  * -Dscreens names more screens to open (class names of com.gartaza.preference, .tutorial,
  * .enableinputmethod and com.gartaza.webview), each written as target/NAME.png.
+ * -Dtrace=true prints the field's text after every key, with its code points, and writes the
+ * keyboard after each key as target/keyboard-N.png, N counting from 0 before the first key.
+ * -Dexpect gives the text the field must hold after the last key; when it differs the run fails
+ * and the message lists the text after every key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko-rKR-w411dp-h891dp-xxhdpi")
@@ -79,6 +90,37 @@
             case "CLIPBOARD": return KeyPanel.KEYCODE_CLIPBOARD;
             default: return Integer.MIN_VALUE;
         }
+    }
+
+    /**
+     * Lists the code points of a text as U+XXXX, separated by spaces, so that a precomposed
+     * syllable and the same syllable spelled with conjoining jamo, which print alike, can be told
+     * apart in the trace and in a failure message.
+     */
+    static String codePoints(CharSequence text) {
+        String s = String.valueOf(text);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (out.length() > 0) out.append(' ');
+            out.append(String.format(Locale.ROOT, "U+%04X", cp));
+            i += Character.charCount(cp);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Quotes a text for one line of output: backslashes, newlines and tabs, which ENTER and some
+     * symbol keys type, are written as \\, \n and \t so that each step stays on one line. This is
+     * for display only; -Dexpect is compared with the raw text.
+     */
+    static String quoted(CharSequence text) {
+        return "\"" + String.valueOf(text).replace("\\", "\\\\").replace("\n", "\\n").replace("\t", "\\t") + "\"";
+    }
+
+    /** One line of the step history: the step number, the token pressed and the text after it. */
+    static String step(int n, String token, CharSequence text) {
+        return String.format(Locale.ROOT, "%3d %-12s %s [%s]", n, token, quoted(text), codePoints(text));
     }
 
     static final String[] PACKAGES = { "com.gartaza.preference.", "com.gartaza.preference.tutorial.",
@@ -135,6 +177,18 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("korean_kbd_type_portrait", System.getProperty("korean", "HANGUL")).commit();
         ImeHarness ime = new ImeHarness(INPUT.get(System.getProperty("input", "text")));
+        boolean trace = Boolean.getBoolean("trace");
+        // An empty -Dexpect is a real expectation (an empty field); only an unset one is skipped.
+        String expect = System.getProperty("expect");
+        // One line per step, starting with the text before any key; printed as it grows when
+        // tracing, and put in the failure message when the final text differs from -Dexpect.
+        List<String> history = new ArrayList<>();
+        history.add(step(0, "(start)", ime.text()));
+        if (trace) {
+            System.out.println(history.get(0));
+            shot(ime.view, "target/keyboard-0.png");
+        }
+        int n = 0;
         for (String token : System.getProperty("keys", "ㅎ ㅏ ㄴ ㄱ ㅡ ㄹ").trim().split("\\s+")) {
             if (token.isEmpty()) continue;
             boolean hold = token.endsWith(":long");
@@ -148,9 +202,23 @@
             ime.touch(key, hold ? 1000 : 0);
             // Idling after each touch lets posted work finish before the next key is pressed.
             ime.idle();
+            // Steps are counted only for keys actually pressed, so skipped empty tokens do not
+            // shift the numbering of the trace images.
+            n++;
+            history.add(step(n, token, ime.text()));
+            if (trace) {
+                System.out.println(history.get(history.size() - 1));
+                shot(ime.view, "target/keyboard-" + n + ".png");
+            }
         }
         System.out.println("text: " + ime.text());
         shot(ime.view, "target/keyboard.png");
+        // Checked after the final image is written, so a failing run still leaves it behind.
+        if (expect != null) {
+            String actual = String.valueOf(ime.text());
+            assertEquals("text after keys\n" + String.join("\n", history)
+                    + "\nexpected " + quoted(expect) + " [" + codePoints(expect) + "]", expect, actual);
+        }
     }
 
     static void shot(View view, String file) throws Exception {
